Clip events can be written in the engine's 28-byte layout, but nothing can read them back. Anything that wants to inspect an encoded clip stream, such as tests, debugging tools or a check of what the engine will receive, has to pick raw bytes at hand-counted offsets and rebuild meaning itself. The event also hides every field once it is built. Events should be decodable from a stream of that exact layout, with their fields readable afterwards. A stream that ends early or carries an unknown type code should fail clearly rather than produce a wrong event.

Today `ClipEvent` is write-only. `writeTo` puts the type code, channel, kind and flags as single bytes and then time, value and slope as big-endian doubles, 28 bytes in all, matching `SIZE`. After construction, every field except `flags` is private and final and has no accessor, and even `flags` can only be set. The encoder tests probably work around this by wrapping the output in a buffer and reading doubles at offsets such as `16 * ClipEvent.SIZE + 20`. That works, but the layout knowledge ends up copied into every place that reads the output, and the only authoritative statement of that layout is the comment on `writeTo`.

What I want is the inverse of `writeTo`, living next to it so the two cannot drift apart. That means a static factory that takes an `InputStream` and returns an event, plus plain getters so the decoded event is useful. A static factory fits better than a constructor taking a stream. It needs to read all the bytes before it can call the existing six-argument constructor, and then it has to apply the flags through `setFlags`, because no constructor takes them.

For the byte fields I read with `readUnsignedByte`. `writeByte` keeps only the low eight bits, so an unsigned read gives back exactly what was written whenever the value fit in 0 to 255, which is the normal range for channels, slots and kinds. Out-of-range values do not round-trip, and I say so in the Javadoc rather than pretending otherwise. A channel of 300 goes out as the byte 44 and comes back as 44. A kind of -1 goes out as 0xFF and comes back as 255. This is the same truncation `writeTo` already does, so I am only documenting it, not introducing it.

The type code has to map back to a `ClipEventType`. Nothing here offers a lookup by code, and I do not want to depend on one existing, so I scan `ClipEventType.values ()` and compare `getCode ()` masked to eight bits against the unsigned byte read. That relies on `ClipEventType` being an enum, which its constant-style members and `getCode ()` strongly suggest, though it is worth confirming. The mask matters. If some code were ever above 255, or negative, a plain comparison with the unsigned byte would miss even though the written byte is identical.

An unknown code throws an `IOException` naming the code. I resolve the type only after all 28 bytes are read. So when a caller decides to skip a bad event and keep going, the stream is already positioned at the next event rather than partway through this one. A stream that ends early needs no extra handling: `DataInputStream` already throws `EOFException` from `readUnsignedByte` or `readDouble`, and I note that in the documentation.

Wrapping the caller's stream in a fresh `DataInputStream` each call is safe, mirroring how `writeTo` wraps the output. `DataInputStream` does no read-ahead of its own, so it consumes exactly the bytes it decodes. Repeated calls on one stream therefore walk through consecutive events, which is how an encoded clip list would be read back. I considered a helper that reads a whole byte array into a list. That is easy for callers to write as a loop, though, and it would make this class decide how to detect the end, so I leave it out.

The getters are `getTime`, `getType`, `getChannel`, `getKind`, `getValue`, `getSlope` and `getFlags`, one per field, returning the stored values unchanged. Nothing else about the class changes. `compareTo` still orders by time only, the constructors and `audioNoteStart` are untouched, and `writeTo` writes the same bytes in the same order, so the encoder and `FadeSampler` see no difference. I update the class comment and the `writeTo` comment to point at the reader, so whoever changes the layout sees that both sides must move together.

Consider one example. An `AUDIO_NOTE_END` event at time 1.5 on slot 3 with flags 2 is written as code, 3, 0, 2, then the doubles 1.5, 0.0 and 0.0. Reading those 28 bytes back gives an event whose `getTime` is 1.5, `getChannel` is 3, `getKind` is 0, `getFlags` is 2, and whose `getValue` and `getSlope` are both 0.0. `getType` returns the same `ClipEventType` constant, provided codes are unique among the types. If two types shared a code, the reader would return whichever comes first in `values ()`, and the written stream could not tell them apart anyway.

A second example is a warp-marker lead event with kind 1, value equal to the playback rate and a nonzero slope. It comes back with all three intact, because the doubles are written and read with the same big-endian `DataOutput` and `DataInput` methods, which preserve every bit, NaN payloads aside.

Tests should pin down several things. A round trip of every `ClipEventType` should compare equal field by field. Reading two events written back to back should yield both in order. A stream of 27 bytes should raise `EOFException`. A first byte that matches no type should raise `IOException` and still consume the full 28 bytes. A channel above 255 should read back as its low byte. The existing offset-based assertions in the encoder tests can then be rewritten in terms of decoded events, but that is separate work.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * One event of an encoded clip stream. Events order by time; events at the same time keep the
- * order in which they were made (the encoder's sort is stable).
+ * order in which they were made (the encoder's sort is stable). An event written with
+ * {@link #writeTo} can be read back with {@link #readFrom}.
  */
 public class ClipEvent implements Comparable<ClipEvent>
 {
@@ -66,6 +69,41 @@
 		this.flags = flags;
 	}
 
+	public double getTime ()
+	{
+		return time;
+	}
+
+	public ClipEventType getType ()
+	{
+		return type;
+	}
+
+	public int getChannel ()
+	{
+		return channel;
+	}
+
+	public int getKind ()
+	{
+		return kind;
+	}
+
+	public double getValue ()
+	{
+		return value;
+	}
+
+	public double getSlope ()
+	{
+		return slope;
+	}
+
+	public int getFlags ()
+	{
+		return flags;
+	}
+
 	@Override
 	public int compareTo (final ClipEvent other)
 	{
@@ -75,6 +113,7 @@
 	/**
 	 * Writes the event in the engine's layout, big-endian, {@link #SIZE} bytes: type code (1 byte),
 	 * channel (1), kind (1), flags (1), time (8, double), value (8, double), slope (8, double).
+	 * {@link #readFrom} reads this layout back and must change with it.
 	 */
 	public void writeTo (final OutputStream out) throws IOException
 	{
@@ -88,4 +127,37 @@
 		data.writeDouble (slope);
 		data.flush ();
 	}
+
+	/**
+	 * Reads one event in the layout of {@link #writeTo}, consuming exactly {@link #SIZE} bytes.
+	 * Channel, kind and flags come back as unsigned bytes, so they equal what was written when it
+	 * fit in one byte. Throws {@link java.io.EOFException} if the stream ends before a whole event,
+	 * and an IOException if the type code names no known event type.
+	 */
+	public static ClipEvent readFrom (final InputStream in) throws IOException
+	{
+		final DataInputStream data = new DataInputStream (in);
+		final int code = data.readUnsignedByte ();
+		final int channel = data.readUnsignedByte ();
+		final int kind = data.readUnsignedByte ();
+		final int flags = data.readUnsignedByte ();
+		final double time = data.readDouble ();
+		final double value = data.readDouble ();
+		final double slope = data.readDouble ();
+		final ClipEvent event = new ClipEvent (time, typeOf (code), channel, kind, value, slope);
+		event.setFlags (flags);
+		return event;
+	}
+
+	private static ClipEventType typeOf (final int code) throws IOException
+	{
+		for (final ClipEventType type : ClipEventType.values ())
+		{
+			if ((type.getCode () & 0xFF) == code)
+			{
+				return type;
+			}
+		}
+		throw new IOException ("Unknown clip event type code " + code);
+	}
 }
